The action list screen and the questionnaire entry list screen show their empty state whenever the current list has no items, even while the data is still loading. On a first load, the user is therefore told that there is nothing to see before the answer is known. Let whoever builds either screen ask for the empty state to be held back while loading is in progress, and shown once loading ends with the list still empty. Screens that do not ask for this must behave exactly as today, and existing construction calls must keep working unchanged.

Types 12 and 16 each choose between an empty state and a list with a single test: `ActionListKt.current!!.items.isEmpty()` for actions and `EntryListKt.current!!.items.isEmpty()` for entries. When the test is true, `EmptyStateKt.EmptyState` is called unconditionally inside the branch's replaceable group. Nothing in that branch asks whether a load is still running, so an empty list that is merely waiting for its data looks the same as one that is really empty. That is the whole cause, and it is identical in both screens.

The information needed is already at hand. Both bodies hold a `state` object with a `loading` value, and a loading indicator is probably driven by that same value earlier in each body. Reading `state.loading.value as Boolean` again in the empty branch keeps the two decisions on one source. It also means that the body should recompose when the flag flips, assuming `loading` is an observable state like the others used here.

I make this an opt-in constructor parameter, `holdEmptyState`, which defaults to false. Changing both screens outright would alter what every present caller gets, and some may want the empty state visible during a load. Giving the new behaviour its own `type` numbers would mean copying two long bodies for the sake of one condition. Since the constructor takes `block`, `type` and `extra` today, I put the new parameter last and add `@JvmOverloads`, so the three-argument constructor still exists for Java callers and already compiled code as well as for Kotlin source.

The rule itself goes into one small private function, `showsEmptyState(loading: Boolean)`, which returns `!(holdEmptyState && loading)`. Both screens call it, so they cannot drift apart. It is tempting to extend the outer `isEmpty()` condition instead, but then an empty list that is still loading would fall into the `else` branch and compose the list component with no items. Testing inside the empty branch avoids that and leaves the choice between the two branches as it is.

The position inside the group matters for the composer too. The group with key -1121544406 for actions, or 1722822909 for entries, is still started and ended on every pass through the branch, and only its content becomes conditional. While the state is held back, the group is simply empty. When loading ends, `EmptyState` is inserted into it, and if a reload starts with an empty list, that content is removed again when the group closes. No new group keys are needed, and the start and end calls stay balanced.

Take an action screen with no items and `loading` true. Today `EmptyState` is composed. With `holdEmptyState` set to true, `showsEmptyState(true)` evaluates `!(true && true)`, which is false, so nothing is drawn in that group. Once `loading` becomes false, the result is `!(true && false)`, which is true, and the empty state appears. With the default, the same loading screen gives `!(false && true)`, which is true, so the outcome matches the present one.

I deliberately key on `loading` and not on a successful load. If a load fails, `loading` presumably returns to false, and the user then sees the empty state instead of a blank area that never resolves. The price is that a composition that happens before loading has been switched on still shows the empty state. Whether that moment exists depends on how the state objects are initialised, which has to be checked where they are created. A refresh over a list that already has items is unaffected, because the empty branch is never entered.

Tests should cover both types, with an empty list and every combination of the option and `loading`: the empty state is absent only when both are true. One more case should flip `loading` from true to false in the same composition and expect the empty state to appear, and another should build the lambda with three arguments and expect the empty state during loading. The two screens gain nothing until their construction sites pass true, so that remains a separate decision for each of them.

@@ -6,7 +6,8 @@
  * changed), after converting p2 to Int. block and extra are cast separately in each case, so a
  * type paired with the wrong captured objects fails with a ClassCastException only when it is
  * invoked. The composable bodies emit entry lists, popups, navigation destinations, date captions
- * or a video player.
+ * or a video player. holdEmptyState affects only the two list screens, types 12 and 16, where it
+ * keeps the empty state back while their data is loading.
  */
 package app.ui.lambdas
 
@@ -95,12 +96,24 @@
  * Shared implementation of several two-argument lambdas.
  *
  * [type] selects the body; most bodies are (Composer, Int) -> Unit composable content.
+ *
+ * [holdEmptyState] is read by the list screens (types 12 and 16) only. When it is true, an empty
+ * list shows its empty state only after loading has ended. Every other type ignores it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val block: Any?,          // Captured receiver/state
     @JvmField val type: Int,            // Pattern discriminator
-    @JvmField val extra: Any?           // Additional captured values
+    @JvmField val extra: Any?,          // Additional captured values
+    @JvmField val holdEmptyState: Boolean = false // Hide the empty state during loading
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Tells a list screen whether an empty list may show its empty state right now. Without
+     * holdEmptyState the answer is always true.
+     */
+    private fun showsEmptyState(loading: Boolean): Boolean {
+        return !(holdEmptyState && loading)
+    }
 
     /**
      * The return value depends on the type. Types 0 and 1 return Unit, type 3 returns the
@@ -501,11 +514,15 @@
                 // and the list replaces the slot contents instead of reusing them.
                 if (ActionListKt.current!!.items.isEmpty()) {
                     impl.startReplaceableGroup(-1121544406)
-                    EmptyStateKt.EmptyState(
-                        androidx.compose.foundation.layout.a_2.p(PaddingModifiers.safePadding(EmptyModifier.INSTANCE), Paddings.emptyState),
-                        impl,
-                        0
-                    )
+                    // The group is opened even when the empty state is held back, so the state can
+                    // be added to it once loading ends.
+                    if (showsEmptyState(state.loading.value as Boolean)) {
+                        EmptyStateKt.EmptyState(
+                            androidx.compose.foundation.layout.a_2.p(PaddingModifiers.safePadding(EmptyModifier.INSTANCE), Paddings.emptyState),
+                            impl,
+                            0
+                        )
+                    }
                     impl.end(false)
                 } else {
                     impl.startReplaceableGroup(-1121544187)
@@ -728,11 +745,14 @@
                 // replace one subtree with the other when the list becomes empty or filled.
                 if (EntryListKt.current!!.items.isEmpty()) {
                     impl.startReplaceableGroup(1722822909)
-                    EmptyStateKt.EmptyState(
-                        androidx.compose.foundation.layout.a_2.p(PaddingModifiers.safePadding(EmptyModifier.INSTANCE), EntryPaddings.empty),
-                        impl,
-                        0
-                    )
+                    // As in type 12, the group stays in place while the empty state is held back.
+                    if (showsEmptyState(state.loading.value as Boolean)) {
+                        EmptyStateKt.EmptyState(
+                            androidx.compose.foundation.layout.a_2.p(PaddingModifiers.safePadding(EmptyModifier.INSTANCE), EntryPaddings.empty),
+                            impl,
+                            0
+                        )
+                    }
                     impl.end(false)
                 } else {
                     impl.startReplaceableGroup(1722823128)
